Completing an audit can put the same completion request in the upload queue more than once. After the first request is queued, any later change to the audit's stored location logs or media queues another one for as long as the screen's view model lives. Asking to complete again while the first request is still being prepared has the same effect.

One completion should add at most one request, built from the data stored at that moment, and should report completion once. Repeated requests during preparation should be ignored. Range errors and the payload contents must stay as they are.

The fault is in the else branch of `getRequiredList`, which runs once the range check has passed. It launches a coroutine in `viewModelScope`, gets a flow of location logs and a flow of media, joins them with `combine`, and ends with `collect()`. The call to `setAuditStatusToWaitForUpload` sits inside the `combine` block. The comment above that block already says what follows from this: every emission of either flow builds and queues the request again.

`combine` runs its block for each new pair of latest values, and `collect()` without a terminal condition goes on until the flows end or the scope is cancelled. If the repositories return flows that observe storage, which is probably the case, they do not end by themselves. The collection then lives as long as the view model, long after the user has finished the audit.

An example shows the effect. Suppose the location flow emits a list L1 and the media flow emits M1. The block runs with (L1, M1) and queues a request. If the media flow later emits M2, the block runs with (L1, M2) and queues a second request for the same audit. Three emissions after the first pair would mean four queued requests. The later payloads can also be worse than the first: if stored media is removed after completion, M2 may be an empty list, and that poorer request is queued as well.

There is a second way to the same result. Nothing remembers that a completion is already running, so two calls to `getRequiredList` in quick succession launch two independent coroutines. Even if each of them took only one value, they would still queue two requests between them. Fixing only the endless collection would leave this path open, so I want to close both.

For the first cause, completion needs a snapshot and not a subscription. I let the `combine` block only build the payload and return the JSON string from `getCompleteRequestJson`, then take the first such string with `firstOrNull()`. That call cancels the collection of both flows as soon as it has a value. With L1, M1 and a later M2, the new lines build one payload from (L1, M1), queue it, and never see M2.

Queueing moves out of the flow altogether. `setAuditStatusToWaitForUpload` is called after `firstOrNull()` has returned, when neither flow is being observed any more. This matters because queueing an audit probably writes to the same storage the flows read from. With the queueing step inside the block, such a write could itself cause the next emission; with the step outside, it cannot.

I choose `firstOrNull()` over `first()` because of flows that end without any value. Today, if one of them completes empty, `combine` emits nothing and nothing is queued. `first()` would throw a `NoSuchElementException` in that case, inside a coroutine that has no handler here. `firstOrNull()` returns null, the safe call skips the queueing, and the present outcome is kept.

Adding `take(1)` before `collect()` would be a smaller change and would also stop the repeats. I prefer not to do that, because the side effect would stay inside a transformation, and a reader would have to work out how `take` cancels its upstream to see that the queue is written only once. Separating the build from the queueing makes the guarantee plain from the code.

For the second cause I keep the `Job` returned by `viewModelScope.launch` in a private field, `completeRequestJob`, and start a new one only when the stored one is not active. I prefer this to a boolean flag because a job stops being active by itself, whether it finishes, fails or is cancelled. A flag would have to be reset on each of those paths, and one missed reset would block the user from ever completing the audit on that screen.

The guard sits on the else branch and not at the top of the function. A call made out of range still goes through the range check and still gets its error, even while an earlier completion is being prepared. The guard covers only the period of preparation: a call made after the job has ended starts a new one, as it does now. I leave that as it is, because a deliberate second completion is a different question from an accidental repeat.

With the snapshot, the branch holds enough separate work to deserve its own function, so I move it into `queueCompleteRequest`, a private suspend function. It has to be a suspend function because of `firstOrNull()`, and `getRequiredList` is left with the range decision and the launch. The mapping to `LocationLogCompleteDto` keeps its arguments, their order and the sort by `distance`. Two log entries at distances 120.0 and 35.0 still come out as 35.0 then 120.0, and the entry at 35.0 is still the one marked `isSelected`. The payload built from a given pair of lists is therefore the same as before.

Some comments have to follow the move. The documentation of `getCompleteRequestJson` says that `getRequiredList` sorts the location entries, and a comment in `saveLocationLog` says that `getRequiredList` marks the nearest one. Both jobs now belong to `queueCompleteRequest`, so both comments should name it. The imports change too: `collect` is no longer needed, while `Job` and the flow version of `firstOrNull` are. That import does not disturb `resultList?.firstOrNull()`, since the two extensions have different receiver types. `AuditDetailFrg` works with this view model class, and the signature of `getRequiredList` stays the same, so its side needs no change.

One point deserves a check before this is merged. Because only the first pair counts, the location of the completion itself has to be stored before `getRequiredList` is called. If it were stored afterwards, it would today reach the queue only through one of the repeated requests, and with the snapshot it would be missing. The first request queued today already has the same limit, so the snapshot takes nothing away from it, but the order of the calls is probably worth confirming in the fragment.

A test should drive `getRequiredList` with two controllable flows. After the first pair it should find exactly one queued request, and emitting another media list should leave that count at one. A second call made before either flow has emitted should also end with a single request once the values arrive. An out-of-range call during preparation should still set `auditActionError`, and a flow that completes empty should queue nothing and throw nothing. Finally, the test should pin the sort order and the selected entry with unsorted distances such as 120.0 and 35.0, so that the move keeps the payload intact.

@@ -63,8 +63,9 @@
 import com.calvilio.examobile.managers.SettingsManager
 import com.calvilio.examobile.managers.WorkerManager
 import com.calvilio.examobile.ui.rgmedia.MediaViewModel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -110,6 +111,12 @@
 	val spNoteLiveData = MutableLiveData<String>()
 
 	val auditActionError = MutableLiveData<Event<String>>()
+
+	/**
+	 * The completion that getRequiredList started last. While it is active, further completion
+	 * requests are ignored, so the same audit is not queued twice.
+	 */
+	private var completeRequestJob: Job? = null
 
 	/**
 	 * Returns true when the point is out of range. The distance in metres is truncated to Int
@@ -255,7 +262,7 @@
 
 	/**
 	 * Builds the completion payload from the loaded detail. Latitude and longitude come from the
-	 * first location entry, which getRequiredList has sorted so that the nearest entry is first.
+	 * first location entry; queueCompleteRequest sorts the list so that the nearest entry is first.
 	 * Every group gets an entry: completed groups carry their answers, and all others are sent as
 	 * NotAvailable and skipped.
 	 */
@@ -654,6 +661,44 @@
 			.let { tespaDtoList.addAll(it) }
 
 		return tespaDtoList
+	}
+
+	/**
+	 * Reads the stored location logs and media once, builds the completion payload from them and
+	 * queues it. Later changes to either flow are not observed, so one call adds at most one
+	 * request to the queue. Nothing is queued when either flow ends without a value.
+	 */
+	private suspend fun queueCompleteRequest(deviceId: String) {
+		val locationDtos = auditRepository
+			.getLocationLogList(getAuditId())
+		val mediaDtos = mediaRepository
+			.getAssignmentMedia(getAuditId(), TaskType.Audit)
+
+		// combine emits once both flows have a value; firstOrNull takes that first payload and
+		// cancels the collection of both flows.
+		val completeRequestJson = locationDtos.combine(mediaDtos) { locationList, mediaList ->
+
+			val resultList = locationList?.map {
+				LocationLogCompleteDto(
+					it.name,
+					it.source,
+					it.date,
+					it.lat,
+					it.lng,
+					it.isSelected,
+					it.distance
+				)
+			}?.sortedBy {
+				it.distance
+			}?.toMutableList()
+
+			resultList?.firstOrNull()?.isSelected = true
+
+			getCompleteRequestJson(resultList, mediaList, deviceId)
+		}.firstOrNull()
+
+		// Queued outside the flow, so a write made while queueing cannot trigger another request.
+		completeRequestJson?.let { setAuditStatusToWaitForUpload(it) }
 	}
 
 	/**
@@ -800,7 +845,8 @@
 
 	/**
 	 * At completion the range is enforced only for StartAndComplete. When the check passes, the
-	 * request is built and queued.
+	 * request is built and queued once. A call that passes the check while an earlier completion
+	 * is still being prepared does nothing.
 	 */
 	fun getRequiredList(deviceId: String, latitude: Double, longitude: Double) {
 
@@ -826,38 +872,9 @@
 					auditDetailLiveData.value?.auditMaxRangeInMeters ?: 0
 				)
 			)
-		} else {
-			viewModelScope.launch {
-				val locationDtos = auditRepository
-					.getLocationLogList(getAuditId())
-				val mediaDtos = mediaRepository
-					.getAssignmentMedia(getAuditId(), TaskType.Audit)
-
-				// combine runs its block for each new pair of latest values, so every emission of
-				// either flow builds and queues the request again while it is being collected.
-				locationDtos.combine(mediaDtos) { locationList, mediaList ->
-
-					val resultList = locationList?.map {
-						LocationLogCompleteDto(
-							it.name,
-							it.source,
-							it.date,
-							it.lat,
-							it.lng,
-							it.isSelected,
-							it.distance
-						)
-					}?.sortedBy {
-						it.distance
-					}?.toMutableList()
-
-					resultList?.firstOrNull()?.isSelected = true
-
-					setAuditStatusToWaitForUpload(
-						getCompleteRequestJson(resultList, mediaList, deviceId)
-					)
-
-				}.collect()
+		} else if (completeRequestJob?.isActive != true) {
+			completeRequestJob = viewModelScope.launch {
+				queueCompleteRequest(deviceId)
 			}
 		}
 	}
@@ -889,8 +906,8 @@
 			0.0
 		}
 
-		// Entries are saved unselected; getRequiredList later marks the nearest one when it builds
-		// the payload.
+		// Entries are saved unselected; queueCompleteRequest later marks the nearest one when it
+		// builds the payload.
 		LocationLogDto(
 			auditId,
 			locationLogType,
